The Kotlin multiplatform plugin tests repeat themselves. Both tests spell out the plugin id when they create the host, and the group:name rendering of a configuration's dependencies is written out twice. The containment checks pass the actual value by hand as their failure message, and the check for the jvm and wasmJs targets passes none, so its failure does not say which target is absent. Please remove the repetition and have every containment check report both what was expected and what was found. What the tests verify must stay the same; only failure texts may differ.

The first test builds its host from the plugin id, then inspects the project. To look at dependencies it takes a configuration by name, maps each dependency to a group and name joined by a colon, and keeps the list. It does that once for jvmMainApi and once for kspJvm, with the same mapping lambda each time. The comment explaining why versions are left out sits above the first copy only, so someone reading or changing the kspJvm copy has to notice that the rule applies there too.

The second repetition is in the assertions. Two checks on jvmMainApi and two on the generated source have the shape assertTrue(x in y, y), where the second argument exists only because assertTrue knows nothing about the values. Forgetting it costs the diagnosis, and the targets check shows this: it calls containsAll inside assertTrue with no message. If kotlin.targets.names held jvm but not wasmJs, containsAll would return false and the failure would say only that a condition was expected to be true.

kotlin.test already has assertContains, with overloads for an iterable and an element and for a character sequence and a substring. It covers all these checks, and its default message includes both the container and the thing looked for. With the same names, jvm but no wasmJs, the first of the two new target checks passes and the second fails, naming wasmJs and printing the names that are there. I prefer this to a local assertion helper, which would only rebuild what the library offers. I also prefer it to adding a message to the containsAll call, which would keep the habit of passing the value by hand.

For the dependencies I want one private extension on Project that takes the configuration name and returns the list of strings. The note about catalog versions belongs on it, since it then covers both callers. For a dependency org.slf4j:jul-to-slf4j at any version, the present lambda gives the string org.slf4j:jul-to-slf4j, and the extension gives the same string because the expression is unchanged. If that dependency vanished from jvmMainApi, the present message would be the bare list of what remains; afterwards it is that list together with the missing coordinate. The kspJvm check has to stay an equality on the whole list, because it also catches an extra processor, which a containment check would let through.

The host creation is a smaller matter, but both tests exist to check one plugin, and its id is better stated once. A small private function taking the directory is enough. I considered moving the host into a shared setup step, but the second test writes gradle.properties before it creates the host, so creation has to remain an explicit call inside each test. I leave the function's return type inferred, since the tests never name the type either.

Some details need care. Splitting containsAll into two checks means that when both targets are absent only jvm is reported as the missing element, but the printed collection still shows that wasmJs is not there. The substring checks stay case sensitive, as the in operator is today, because assertContains does not ignore case by default. The check that the generated source starts with its package line is about position, not containment, so it keeps assertTrue with its message, and that import stays in use. The new functions carry no @Test annotation and are private, so JUnit does not pick them up as tests.

No new test is needed, because the tests themselves are what changes. What they must go on pinning down is the two targets, the two jvmMainApi coordinates, the exact kspJvm list, and the NAME and APP_ENV constants, with staging as the expected value of the latter. Every one of those expectations keeps its literal. To confirm the better diagnosis, it is enough to misspell one expected value briefly and read the failure.

@@ -10,8 +10,10 @@
 import host.hostWithCatalog
 import java.io.File
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.gradle.api.Project
 import org.gradle.api.tasks.JavaExec
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 import org.jetbrains.kotlin.gradle.targets.js.nodejs.NodeJsRootExtension
@@ -20,18 +22,16 @@
 class KotlinMppPluginTest {
     @Test
     fun `kotlin mpp configures the jvm and wasmJs targets from the catalog`(@TempDir dir: File) {
-        val project = hostWithCatalog(dir, "plugins.kotlin.mpp").project
+        val project = mppHost(dir).project
         val kotlin = project.extensions.getByType(KotlinMultiplatformExtension::class.java)
 
-        assertTrue(kotlin.targets.names.containsAll(listOf("jvm", "wasmJs")))
+        assertContains(kotlin.targets.names, "jvm")
+        assertContains(kotlin.targets.names, "wasmJs")
         assertEquals("gg.rentaren.MainKt", project.tasks.named("jvmRun", JavaExec::class.java).get().mainClass.get())
-        // Dependencies are compared as group:name, so the versions taken from the catalog play no
-        // part in the check.
-        val jvmMainApi = project.configurations.getByName("jvmMainApi").dependencies.map { "${it.group}:${it.name}" }
-        assertTrue("org.slf4j:jul-to-slf4j" in jvmMainApi, jvmMainApi.toString())
-        assertTrue("io.github.hakky54:sslcontext-kickstart" in jvmMainApi, jvmMainApi.toString())
-        val kspJvm = project.configurations.getByName("kspJvm").dependencies.map { "${it.group}:${it.name}" }
-        assertEquals(listOf("dev.zacsweers.autoservice:auto-service-ksp"), kspJvm)
+        val jvmMainApi = project.declaredDependencies("jvmMainApi")
+        assertContains(jvmMainApi, "org.slf4j:jul-to-slf4j")
+        assertContains(jvmMainApi, "io.github.hakky54:sslcontext-kickstart")
+        assertEquals(listOf("dev.zacsweers.autoservice:auto-service-ksp"), project.declaredDependencies("kspJvm"))
         val nodeJs = project.rootProject.extensions.getByType(NodeJsRootExtension::class.java)
         assertEquals("https://nodejs.org/dist", nodeJs.downloadBaseUrl)
     }
@@ -39,7 +39,7 @@
     @Test
     fun `buildConfig renders the project and its system properties`(@TempDir dir: File) {
         File(dir, "gradle.properties").writeText("systemProp.app.env=staging\n")
-        val host = hostWithCatalog(dir, "plugins.kotlin.mpp")
+        val host = mppHost(dir)
         // The group is set after the host has already evaluated the project, so the package check
         // below passes only if buildConfig reads the group when it runs rather than during
         // configuration.
@@ -49,8 +49,8 @@
 
         val buildConfig = File(dir, "build/generated/buildconfig/BuildConfig.kt").readText()
         assertTrue(buildConfig.startsWith("package gg.rentaren\n"), buildConfig)
-        assertTrue("const val NAME = \"${dir.name}\"" in buildConfig, buildConfig)
-        assertTrue("const val APP_ENV = \"staging\"" in buildConfig, buildConfig)
+        assertContains(buildConfig, "const val NAME = \"${dir.name}\"")
+        assertContains(buildConfig, "const val APP_ENV = \"staging\"")
         val inputs = host.project.tasks.getByName("buildConfig").inputs
         assertEquals(mapOf("app.env" to "staging"), inputs.properties["sysProps"])
         // The version is changed after the task inputs were fetched and still shows in
@@ -58,4 +58,12 @@
         host.project.version = "2.0"
         assertEquals("2.0", inputs.properties["version"])
     }
+
+    // Each test calls this itself, so it can still write files into dir before the host exists.
+    private fun mppHost(dir: File) = hostWithCatalog(dir, "plugins.kotlin.mpp")
+
+    // Dependencies are compared as group:name, so the versions taken from the catalog play no
+    // part in the checks.
+    private fun Project.declaredDependencies(configuration: String): List<String> =
+        configurations.getByName(configuration).dependencies.map { "${it.group}:${it.name}" }
 }
